The running PNR totals that the trip-level check reads back through getTotalPnrPrices can be wrong. Their slots follow the traveller-type slot that matched each price rather than the price's currency. A PNR price whose currency no longer fits that slot is silently dropped. A price that matches two traveller-type slots is added twice. A PNR whose traveller-type list fails never reaches the totals at all. Each PNR price should be added exactly once to the total of its own currency. If no slot is left for a new currency, a warning should be raised instead of losing the amount.

Today the running totals (ltpTotalAmount, ltpTotalAmountWithoutTax, ltpTotalTax, ltpTotalCurrency) are built only inside comparePriceList, as a side effect of the comparison loop. That loop pairs each price-list slot i with each traveller-type slot j of the same currency. After comparing, it lets total slot j claim ltpCurrency[i] if the slot is still empty. It adds the amounts only when ltpTotalCurrency[j] equals that currency. So a total's slot number is the traveller-type slot the price happened to match, not a place chosen for its currency.

That goes wrong across PNRs because the traveller-type order need not repeat from one PNR to the next. Take a first PNR with traveller currencies {EUR, null} and PNR prices {EUR 100, null}. The only pair is i=0 with j=0, so total slot 0 becomes EUR 100. Now take a second PNR with traveller currencies {USD, EUR} and prices {EUR 50, USD 30}. EUR pairs i=0 with j=1. Slot 1 is empty, so it claims EUR and gets 50. USD pairs i=1 with j=0. Slot 0 already holds EUR, so the compareToIgnoreCase test fails and the 30 USD is simply not added. The caller ends up with EUR 100 and EUR 50 in two slots and no USD at all, with no warning. With the lines I intend, the 50 EUR joins slot 0 for EUR 150, and USD takes the free slot 1 with 30.

The same loop can also count one price twice. The accumulation sits inside the j loop, so a price slot matching two traveller-type slots is added once per match. If lttpTotalCurrency ever held {EUR, EUR} against prices {EUR 100, null}, slot 0 and slot 1 would each claim EUR and each receive 100. The totals would then show 200 EUR for a 100 EUR PNR. I do not know for sure that the traveller-type check can report one currency twice, but the accumulation should not depend on that.

The third weakness is timing. comparePriceList runs only when both travellerTypePriceChecked and pnrPriceChecked are set. A PNR whose traveller-type list fails is therefore never added, even though its PNR price list succeeded and getPriceCheckList already filled ltpAmount and the other arrays. The totals describe what the PNR price lists say. The traveller-type failure already produces its own warnings through the list check, so it should not also make the trip total too small.

So I am moving the accumulation out of comparePriceList into a private method of its own. I call it in the LIST_PNR_PRICE branch right after pnrPriceChecked is set, which is inside the success branch of the list check. It therefore runs once per PNR whose price list passed, whatever happened to the traveller types. comparePriceList keeps its three cent-based comparisons and warnings unchanged and no longer touches the totals. Because it no longer mutates the running totals, it does not matter which list completes second.

The new method walks the two price slots and skips any with a null currency, as the old code effectively did. For each currency it first looks for a total slot that already holds it, ignoring case, and only then takes the first empty slot. The search needs two passes. A single pass that takes the first empty slot would put EUR into slot 0 even when slot 1 already holds EUR, and would split one currency across both slots again. Once a slot is found, the amount, amount without tax and tax are added to it. Two price slots with the same currency now add into the same total, which is the intended sum.

I considered keeping the slot-per-traveller-type scheme and only adding a fallback search when slot j holds another currency. That keeps the comparison and the accumulation tangled. It still adds once per matching j and still skips PNRs with failed traveller lists. Keying by currency alone fixes all three problems at once and matches how the caller most likely uses the result. TripFareCheck reads the totals into its own lpTotalAmount and lpTotalCurrency arrays, and probably compares them by currency against the trip price. That still has to be checked there, but nothing in how it calls getTotalPnrPrices depends on slot order.

There is one genuinely new edge. Only two total slots exist. If a third distinct currency appears across the PNRs of one recommendation, the old code dropped it silently. The new method warns instead. The warning uses the map shape every finding in this class uses: TYPE W, NUMBER 0, and the text in TEXT. The text is prefixed with "ERROR :" and the caller's debug string, like the price comparison messages. I keep the warning text in the same style as the existing LIST_PNR_PRICE(...)AMOUNT(...) messages.

Nothing about the public surface changes. initTotalPnrPrices still clears the same four arrays. getTotalPnrPrices still copies two slots. initPNRNumber, initRBDCodes and comparePNRCode are untouched. resetPnrCheck still leaves the running totals alone, and the comment in doCheck saying running totals survive the per-PNR reset stays true. A caller will notice three differences: totals now grouped by currency, PNRs with a failed traveller-type list now counted, and the new warning when a third currency cannot be placed.

Some comments become false and need mending. The field comment says the running totals are indexed by traveller-type slot. The initTotalPnrPrices comment says comparePriceList builds them. The comment in the LIST_PNR_PRICE branch says a failed list only skips the comparison; it should also say that it skips the totals. The long comment inside the removed block about the first matched currency claiming slot j goes away with that block.

A test should pin down the two-PNR example above: EUR 150 in slot 0 and USD 30 in slot 1 after both calls. A second test should fail the traveller-type list on one PNR while its price list passes, and check that its prices still reach the totals. A third should run PNRs in three currencies under one recommendation and expect exactly one warning, with the first two currencies' totals intact. The existing amount, amount-without-tax and tax mismatch warnings should come out exactly as before for matching-currency pairs.

Matching stays case-insensitive throughout, as in comparePriceList. A slot first claimed as "eur" keeps that spelling, and a later "EUR" price adds into it rather than claiming a second slot.

@@ -43,8 +43,8 @@
     float[] lttpTotalTax = new float[2];
     String[] lttpTotalCurrency = { null, null };
     /**
-     * Running totals across PNRs, indexed by traveller-type slot; they survive resetPnrCheck and
-     * are cleared only by initTotalPnrPrices.
+     * Running totals across PNRs, one slot per currency in order of first appearance; they survive
+     * resetPnrCheck and are cleared only by initTotalPnrPrices.
      */
     float[] ltpTotalAmount = new float[2];
     float[] ltpTotalAmountWithoutTax = new float[2];
@@ -201,7 +201,8 @@
 	                	// Initiate price check toward pnr total list
 		                m_lppPriceCheck.initPriceCheckList();
 		                // Same pattern: clear, run, and read the per-PNR prices only on success; a
-		                // failed list leaves its flag false and skips the comparison.
+		                // failed list leaves its flag false and skips the comparison and the running
+		                // totals.
 		                if (listDataCheck.doCheck(nextDataMap, errorList, ctx, outputDataMap, debugString))
 		                {
 		                	// Get price itineraries split by split
@@ -212,6 +213,10 @@
 		                		 ltpTax, 
 		                		 ltpCurrency);
 		                	pnrPriceChecked = true;
+
+		                	// The running totals take this PNR's prices even when the traveller
+		                	// type list failed, since they come from the PNR price list alone.
+		                	addPnrPricesToTotals(debugString, errorList);
 		                	
 		                	if (travellerTypePriceChecked) 
 			                {
@@ -301,8 +306,8 @@
 	}
 
     /**
-     * Clears the running totals that comparePriceList builds; the per-PNR arrays are handled by
-     * resetPnrCheck.
+     * Clears the running totals that addPnrPricesToTotals builds; the per-PNR arrays are handled
+     * by resetPnrCheck.
      */
     public void initTotalPnrPrices()
     {
@@ -429,26 +434,68 @@
 						errorList.add(dmMsg);
     				} 
     				
-    				// Total Currency is undefined
-    				if (ltpTotalCurrency[j] == null)
-    				{
-    					// The first matched currency claims total slot j; amounts are then added
-    					// whether or not the comparisons warned, and a slot holding another
-    					// currency gets nothing.
-    					ltpTotalCurrency[j] = ltpCurrency[i];
-    				}
-    				
-    				// Total Currency is defined and it's the same as the
-    				// the current currency
-    				if (ltpTotalCurrency[j].compareToIgnoreCase(ltpCurrency[i]) == 0)
-    				{
-						// Cumulate Amount, Amount without tax and tax
-    					ltpTotalAmount[j] += ltpAmount[i];
-    					ltpTotalAmountWithoutTax[j] += ltpAmountWithoutTax[i];
-    					ltpTotalTax[j] += ltpTax[i];
-    				}
     			}
     		}
     	}
     }
+
+    /**
+     * Adds each priced slot of the current PNR once to the running total of its currency, matched
+     * ignoring case; a new currency claims the first free total slot, and a currency that finds
+     * no slot is reported instead of added.
+     */
+    private void addPnrPricesToTotals(String debugStringRef, DataList errorList)
+    {
+    	String debugString = null;
+
+    	for (int i = 0; i < 2; i++)
+    	{
+    		if (ltpCurrency[i] == null)
+    		{
+    			continue;
+    		}
+
+    		int totalSlot = -1;
+
+    		// A slot already holding this currency wins over a free one
+    		for (int j = 0; (j < 2) && (totalSlot < 0); j++)
+    		{
+    			if ((ltpTotalCurrency[j] != null) &&
+    				(ltpTotalCurrency[j].compareToIgnoreCase(ltpCurrency[i]) == 0))
+    			{
+    				totalSlot = j;
+    			}
+    		}
+
+    		for (int j = 0; (j < 2) && (totalSlot < 0); j++)
+    		{
+    			if (ltpTotalCurrency[j] == null)
+    			{
+    				ltpTotalCurrency[j] = ltpCurrency[i];
+    				totalSlot = j;
+    			}
+    		}
+
+    		if (totalSlot < 0)
+    		{
+    			debugString = "ERROR :" + debugStringRef +
+    				"LIST_PNR_PRICE(" + ltpCurrency[i] + ")" +
+    				"AMOUNT(" + ltpAmount[i] + ") NOT ADDED TO PNR TOTALS, NO FREE CURRENCY SLOT";
+
+    			DataMap dmMsg = new DataMap();
+
+    			dmMsg.put("TYPE","W");
+    			dmMsg.put("NUMBER",0);
+    			dmMsg.put("TEXT",debugString);
+
+    			errorList.add(dmMsg);
+    			continue;
+    		}
+
+    		// Cumulate Amount, Amount without tax and tax
+    		ltpTotalAmount[totalSlot] += ltpAmount[i];
+    		ltpTotalAmountWithoutTax[totalSlot] += ltpAmountWithoutTax[i];
+    		ltpTotalTax[totalSlot] += ltpTax[i];
+    	}
+    }
 }
